Every time the dialog comes back to the foreground, it rewrites its window's dim flag, size and gravity, even though nothing has changed since the last time. Each of those writes on a visible window asks the system to lay the window out again, so returning to the dialog costs layout work that changes nothing on screen. Coming back to an unchanged dialog should cause no window updates. The dialog must look and behave as it does now: wrapped to its content, centred, no dimming behind it, not cancelable, and corrected on resume if its layout was altered meanwhile.

The work I care about sits in onResume. It fetches the window's attributes, clears FLAG_DIM_BEHIND, sets width and height to WRAP_CONTENT, passes the attributes back through setAttributes and finally calls setGravity with Gravity.CENTER. None of this depends on any state: the same constants go in on every resume. The callback runs on the main thread just as the user returns to the dialog, which is a poor moment for redundant work.

The cost comes from the Window calls themselves. On Android, clearFlags, setAttributes and setGravity each announce changed window attributes without first comparing old and new values. Once the dialog is showing, each announcement passes the parameters on to the window manager and requests a layout. The platform probably folds the three requests into one traversal, but that one still happens for nothing, and the parameters are still handed over three times.

With concrete values: on a second resume of an untouched dialog, width and height are already WRAP_CONTENT, which is -2, gravity is already Gravity.CENTER, which is 17, and the dim bit is already off. The present lines still make three window writes. Over five resumes of the same dialog that makes fifteen, all on a window that is already shown. I want those same five resumes to make none.

The natural place for the real setup is onCreateView. It already reaches into the window for requestFeature, so the window is known to exist there, and the dialog has not been shown yet. Writing attributes at that point only fills in the parameters the window will later be added with; there is no attached window to lay out again. It also ties the setup to the life of the window: when a configuration change builds a new dialog, onCreateView runs again for it.

Moving the writes there and dropping them from onResume entirely would be the shortest version. I hold back from it because the present code has a side effect worth keeping: whatever happens to the size, gravity or dim flag between two resumes is put right on the next one. The window is reachable from outside through getDialog, so some other code may probably touch it. I don't want a performance change to remove that correction silently.

So onResume keeps a check and loses the unconditional writes. It reads the attributes once, compares the flag, width, height and gravity with the wanted values, and reapplies the layout only if one of them differs. Reading is cheap, because getAttributes returns the window's own object and involves no layout. The usual resume then comes down to four integer comparisons.

Suppose something sets the width to MATCH_PARENT, which is -1, while the dialog is in the background. Today the next resume writes -2 back. Under the new lines the comparison of -1 with -2 fails, the layout is applied again, and the width ends at -2 just the same. If only the dim flag is switched back on, the bit test fails and the flag is cleared. The outcome matches the present one; only the case with nothing to do is treated differently.

A boolean field recording that the layout has been applied is the other obvious option, and I reject it. It would have to be reset whenever the dialog is rebuilt for the same fragment instance, and it would know nothing about changes made by others. The window's attributes already hold the true state, so comparing against them needs no bookkeeping and cannot go stale.

One detail matters when the layout is applied before the dialog is shown. It is tempting to fold everything into one setAttributes call by masking the dim bit out of params.flags by hand. When the platform prepares a dialog window for its content, it may turn dimming back on from the theme unless the flag was changed through the window's own flag methods, which remember that the choice was explicit. I therefore keep clearFlags, and say why in a comment, so that nobody simplifies it away later.

Gravity has no such condition. It is a plain public field of the layout params, and setGravity does nothing beyond assigning it and announcing the change. I can set it next to width and height and let the single setAttributes call carry all three. Applying the layout thus takes two window writes where it takes three today, which helps a little in the rare case where a visible window does need correcting.

The wanted values now matter in two places, the check and the write. If they drifted apart, the check would fail on every resume and the cost would quietly return, or a real difference would go unnoticed. I give the size and the gravity one private constant each and use them on both sides. Width and height share a constant because the dialog wraps its content in both directions.

I leave setCancelable(false) exactly where it is. It sets the cancelable state on the fragment and its dialog and requests no layout, so moving it gains nothing. Keeping it in onResume also means that someone who makes the dialog cancelable in between sees it turned off again at the next resume, as happens now. The class comment, which credits onResume with turning cancelation off, stays right on that point, but its sentence about resizing and centring on every resume becomes false and has to be rewritten.

The first resume deserves some thought, since it follows the first show. If the theme or the platform alters one of the four values while the content is installed, the check in onResume catches it and applies the layout after all. The result is then still the one users get today, at the price of two writes instead of three. I don't expect this with an ordinary dialog theme, because the wrapped size and centred gravity are what such a window uses anyway, but it means correctness does not rest on my reading of the theme handling.

A test should count attribute changes, for example by wrapping the window's callback and watching onWindowAttributesChanged. After the dialog has been shown, pausing and resuming it should produce no such call. A second case should set the width to MATCH_PARENT or turn dimming on, then pause and resume, and expect the width to be WRAP_CONTENT, the gravity to be CENTER and the dim flag to be clear. A third should recreate the host activity and check the same values on the new window, along with isCancelable returning false. Together these pin down both the saving and the behaviour it must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three actions: open an activity screen, compose an email, or close.
- * onCreateView inflates the layout. onViewCreated finds the three buttons and wires them to
- * private handlers. onResume resizes and centres the window each time the dialog returns to the
- * foreground. Every action ends with dismiss. Back presses and outside taps cannot close it,
- * because onResume turns cancelation off.
+ * onCreateView inflates the layout, and sizes and centres the window before it is first shown.
+ * onViewCreated finds the three buttons and wires them to private handlers. onResume compares the
+ * window with the wanted layout each time the dialog returns to the foreground, and writes to it
+ * only if something has changed it. Every action ends with dismiss. Back presses and outside taps
+ * cannot close it, because onResume turns cancelation off.
  */
 package insurance.yu.dialog;
 
@@ -31,6 +32,17 @@
     public static final String TAG = "YuBokDialog";
 
     /**
+     * Width and height of the dialog window. Both the check in onResume and the code that applies
+     * the layout read this value, so the two cannot disagree.
+     */
+    private static final int WINDOW_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Position of the dialog window on the screen, shared in the same way as WINDOW_SIZE.
+     */
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
+
+    /**
      * These are assigned in bindViews and stay null until onViewCreated runs.
      */
     public TextView confirmButton;
@@ -55,7 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.dialog_yu_bok, container, false);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        // The window is not on screen yet, so writing its attributes here triggers no layout
+        // pass. A recreated dialog gets a new window and comes through here again.
+        applyWindowLayout(window);
 
         return baseView;
     }
@@ -63,23 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // params is the window's own attributes object, and changes take effect only after
-        // setAttributes below.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-
-        // Removing the dim flag leaves the screen behind the dialog fully visible.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = getDialog().getWindow();
+
+        // Every attribute write on a visible window requests a new layout, even when the values
+        // stay the same. onCreateView has already applied the layout, so normally there is
+        // nothing to write here.
+        if (!hasWindowLayout(window.getAttributes())) {
+            applyWindowLayout(window);
+        }
 
 
         // A non-cancelable dialog ignores back and outside taps, leaving the three buttons as the
         // only way to close it.
         setCancelable(false);
-
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -107,6 +120,38 @@
     }
 
 
+    /**
+     * Tells whether the window already has the layout that applyWindowLayout gives it. This only
+     * reads the attributes, so it is cheap enough to run on every resume.
+     */
+    private static boolean hasWindowLayout(WindowManager.LayoutParams params) {
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        return !dimmed
+                && params.width == WINDOW_SIZE
+                && params.height == WINDOW_SIZE
+                && params.gravity == WINDOW_GRAVITY;
+    }
+
+    /**
+     * Wraps the window to its content, centres it and removes the dimming behind it. On a visible
+     * window this requests a new layout, so onResume calls it only when hasWindowLayout fails.
+     */
+    private static void applyWindowLayout(Window window) {
+        // Removing the dim flag leaves the screen behind the dialog fully visible. It has to go
+        // through clearFlags, because the window then remembers the choice and does not take the
+        // flag from the theme again when the content is installed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // params is the window's own attributes object, and changes take effect only after
+        // setAttributes below. Size and gravity share that single call.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WINDOW_SIZE;
+        params.height = WINDOW_SIZE;
+        params.gravity = WINDOW_GRAVITY;
+        window.setAttributes(params);
+    }
+
     private void bindClickListeners() {
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         emailButton.setOnClickListener(v -> onEmailClick(v));
